Two program tests check only the first entries of the tables they print. The imager probability check for n = 13 stops after two of the six probabilities. The RLA hexapod check compares only the first of the nine ideal centres. Errors in the remaining entries go unnoticed, so every entry should be checked.

The imager probability test pins the whole n = 12 row: six columns, for p from 0.95 down to 0.70 in steps of 0.05, each p^12. The n = 13 row is checked only as a prefix of "13", then the values for p = 0.95 and p = 0.9. The third to sixth columns of that row are never compared. A program that gets the "at most one fails" sum right for the first two probabilities and wrong for the others would still pass. In the same way, the hexapod position test builds nine ideal balls from sp, but it asserts only lines[0] against "1\t" plus T.transform (sp[0]). The other eight ideal rows could be misplaced or wrongly transformed without any failure.

For the probability row I build the expected text from the same formula the comment states, p^13 + 13 p^12 (1 - p), looping over the six probabilities instead of writing out six literal pairs. The n = 12 row shows which six probabilities the columns hold. Each value is formatted with the same "\t%f" the current check uses. Computing 1 - p rather than writing 0.05 and 0.1 changes the doubles only far below the sixth decimal that %f keeps. Take p = 0.85 as an example. Today nothing checks that column. With the new check it must read about 0.398, the sum of 0.85^13 ≈ 0.1209 and 13 · 0.85^12 · 0.15 ≈ 0.2774. The expected text now ends after the sixth value and not with a tab. It is still matched with contains, so it does not fail just because more columns follow, which matches how the n = 12 row is checked.

For the hexapod position I turn the single assertion into a loop over the nine balls. Line i must be "i + 1", a tab, then T.transform (sp[i]) at "%.3f". The numbering probably runs from 1 with the row, as line 0 shows. The line count is already asserted to be 33, so lines[0..8] exist. The residual and H checks at lines 18 to 32 are unchanged.

No check is dropped or loosened. The first two n = 13 values and the first ideal row are still compared exactly as before, now as part of the fuller checks.

@@ -41,8 +41,14 @@
 		final String out = TestRun.stdout (() -> ImagerProbability.main (new String[0]));
 		// With n = 12 all twelve trials must succeed: p^12
 		assertTrue (out, out.contains ("12\t0.540360\t0.282430\t0.142242\t0.068719\t0.031676\t0.013841"));
-		// With n = 13 at most one may fail
-		assertTrue (out, out.contains (String.format ("13\t%f\t%f\t", Math.pow (0.95, 13) + 13 * Math.pow (0.95, 12) * 0.05, Math.pow (0.9, 13) + 13 * Math.pow (0.9, 12) * 0.1)));
+		// With n = 13 at most one may fail: p^13 + 13 p^12 (1 - p), for each of the six probabilities
+		final StringBuilder n13 = new StringBuilder ("13");
+		for (int k = 0; k < 6; k++)
+		{
+			final double p = 0.95 - 0.05 * k;
+			n13.append (String.format ("\t%f", Math.pow (p, 13) + 13 * Math.pow (p, 12) * (1 - p)));
+		}
+		assertTrue (out, out.contains (n13.toString()));
 	}
 
 	@Test public void pathTest() throws Exception
@@ -427,7 +433,7 @@
 		final String[] lines = out.split ("\n");
 		// The header row is skipped; nine ideal and nine actual centres, nine residuals of zero, then H
 		assertEquals (out, 9 + 9 + 9 + 6, lines.length);
-		assertEquals ("1\t" + T.transform (sp[0]).toString ("%.3f"), lines[0]);
+		for (int i = 0; i < 9; i++) assertEquals ((i + 1) + "\t" + T.transform (sp[i]).toString ("%.3f"), lines[i]);
 		for (int i = 18; i < 27; i++) assertEquals (0, Double.parseDouble (lines[i]), 1e-6);
 		final double[] xyzuvw = {h.x(), h.y(), h.z(), h.u(), h.v(), h.w()};
 		for (int i = 0; i < 6; i++) assertEquals (xyzuvw[i], Double.parseDouble (lines[27 + i].split ("\t")[1]), 1e-6);
